The smallest crop a user can drag to is fixed at 40 pixels between opposite edges. On a dense screen that is a sliver too small to grab, and a screen that needs a larger crop has no way to ask for one. Let callers raise this minimum at run time and read back the value in force. It should apply to all four edges, including the size derived from the aspect ratio, and never drop below 40. A raised minimum must not push a dragged edge outside the bounds when room is short. Callers that set nothing must see today's results.

The four clamp methods all enforce the same floor, MIN_CROP_LENGTH, which is a public static final int of 40. Each method uses it twice: once as a plain distance to the opposite edge, and once through the aspect ratio, so that the other dimension does not shrink below the same length. Nothing in those checks comes from the caller except the drag position and the ratio, so the smallest crop is the same on every device and for every screen that uses these edges.

The value is in device pixels, and that is where it hurts. Forty pixels is a reasonable distance on a coarse display and a very small one on a dense display, where a crop that size leaves little space to put a finger between two opposite edges. A caller knows the density and what it intends to do with the crop; the enum knows neither. So the number has to be something a caller can raise.

Turning MIN_CROP_LENGTH itself into a mutable field is tempting but wrong. It is public and a compile-time constant, so other code may use it in places that need a constant, and code that reads it today expects 40. I keep it exactly as it is and give it a second meaning that is compatible with the first: it is the default, and also the lowest value the adjustable minimum can take. The distance it promises between opposite edges then still holds as a floor in the clamp arithmetic.

Another route is an extra parameter on every clamp method. That means either breaking the signatures or doubling them, and clampToBounds would have to carry the parameter through as well. The rectangle is already static state: the clamp methods read RIGHT, BOTTOM, LEFT and TOP directly. A static minimum beside that state fits how the enum works, and one call configures all four edges. The cost is that the setting is shared and stays in force until someone sets it again, so I say so in the comment on setMinCropLength.

I also consider separate minimums for width and height, and decide against it. Every clamp applies a ratio check, whether or not the user has locked a ratio, so a caller without a lock must still pass some number. Whatever that number is, the minimum of one dimension leaks into the other through the ratio check, and two different values would give surprising results there. A single length keeps the present meaning, where both dimensions have the same floor.

The part that needs care is what a larger minimum does when there is little room. In clampLeft the candidate is the right edge minus the minimum, and the final Math.min always picks the leftmost candidate. If the right edge stands at 100, bounds.left is 0 and the minimum is 120, a naive substitution puts the left edge at -20, outside the picture. This can happen when the minimum is raised while a smaller crop is already in place, since setting it moves no edge.

So each clamp first works out the largest length that still fits. For the left edge that is rightEdgeCoord - bounds.left, for the right edge bounds.right - leftEdgeCoord, and the vertical pair follows the same pattern. The small helper minLengthWithin takes the lower of the configured minimum and that room, and then never goes below MIN_CROP_LENGTH. In the example above the room is 100, the enforced minimum becomes 100, and the left edge lands on 0: the crop grows as far as the bound allows and stops there.

The ratio check needs the same limit in its own unit. When the left edge moves, the check compares a height, so the room has to be converted by dividing by aspectRatio; when the top edge moves it compares a width, so the room is multiplied by it. With a room of 300, a ratio of 2 and a minimum of 200, the height floor becomes 150, and 2 times 150 is 300 again, which puts the edge on the bound. Apart from float rounding, the converted limit leads back to the bound as long as it is not below 40.

Callers that never touch the setting must get identical numbers, and the order of the two operations in the helper ensures that. With the configured value at 40, the lower of 40 and any room is at most 40, and the floor lifts it back to exactly 40. Even with the right edge at 30 and bounds.left at 0, where the minimum asks for more than there is, a drag past the snap zone still yields -10 as it does at present. I leave that case alone on purpose, because the request concerns raised minimums and not the default.

Take an ordinary drag: right edge at 500, bounds.left at 0, ratio 1, xLeft at 480 and a small snap radius. At present both checks fire and both give 460, so the crop stays 40 wide. With the default, the new arithmetic gives 460 as well. With the minimum raised to 120, the room of 500 is ample, both checks give 380, and the crop stays 120 wide.

With a ratio of 2 and the same right edge, the ratio check decides. At present a drag to 480 gives 420, which is a width of 80 and a matching height of 40. With a minimum of 120 it gives 260, which is a width of 240 and a height of 120. The example comments in clampLeft and clampTop quote results that hold only for a minimum of 40, so they have to name that value, and the description of clampLeft must refer to the configurable minimum instead of the constant.

Values under 40 are raised to 40 and not rejected. A caller computing a length from density may well arrive at a smaller number on a coarse screen, and the useful answer there is the present floor, not an exception. Because the value in force can therefore differ from the one passed in, a getter is worth having: a caller that lays out an initial crop can ask what the clamps will actually use.

Setting the minimum does not resize the current crop. The setter has no bounds at hand, so it could not place an edge safely, and moving edges without a drag would surprise whatever draws them. The new length takes effect the next time an edge is clamped; a crop that is then too small grows on the dragged side. Snapping to a bound still comes first, as the description of clampLeft says.

Tests should first pin the default: for each edge, one drag past the opposite edge at ratio 1 and one at a ratio where the second check decides, with the same numbers as today. Then the same drags with 120, expecting 380 and 260 for the left edge, and mirrored values for the others. The short-room case should end on the bound for all four edges, setting 10 should read back as 40, and each test has to restore the default afterwards because the value is shared.

@@ -39,8 +39,9 @@
 
     /**
      * Returns the left coordinate for a drag to xLeft. It snaps to bounds.left when within
-     * snapRadius of it. Otherwise it stays at least MIN_CROP_LENGTH left of RIGHT and wide enough
-     * for the aspect ratio. RIGHT must already hold its final coordinate.
+     * snapRadius of it. Otherwise it stays at least the minimum crop length left of RIGHT and wide
+     * enough for the aspect ratio. A minimum raised by setMinCropLength gives way where it would
+     * push the edge past bounds.left. RIGHT must already hold its final coordinate.
      */
     public static float clampLeft(float xLeft, @NonNull RectF bounds, float snapRadius,
             float aspectRatio) {
@@ -57,15 +58,20 @@
             float aspectBound = Float.POSITIVE_INFINITY;
 
             float rightEdgeCoord = RIGHT.getCoordinate();
+            // The widest crop that still keeps the left edge inside the bounds.
+            float maxWidth = rightEdgeCoord - bounds.left;
+            float minWidth = minLengthWithin(maxWidth);
+            float minHeight = minLengthWithin(maxWidth / aspectRatio);
+
             // Keep the minimum distance to the right edge.
-            if (xLeft >= rightEdgeCoord - MIN_CROP_LENGTH) {
-                minWidthBound = rightEdgeCoord - MIN_CROP_LENGTH;
+            if (xLeft >= rightEdgeCoord - minWidth) {
+                minWidthBound = rightEdgeCoord - minWidth;
             }
             // Keep the minimum size that the aspect ratio gives for the remaining width.
-            if ((rightEdgeCoord - xLeft) / aspectRatio <= MIN_CROP_LENGTH) {
-                // Example: right 500, aspectRatio 2 gives 420. That keeps the width at 80 or more,
-                // a height of 40 at this ratio.
-                aspectBound = rightEdgeCoord - (aspectRatio * MIN_CROP_LENGTH);
+            if ((rightEdgeCoord - xLeft) / aspectRatio <= minHeight) {
+                // Example: right 500, aspectRatio 2, minimum 40 gives 420. That keeps the width at
+                // 80 or more, a height of 40 at this ratio.
+                aspectBound = rightEdgeCoord - (aspectRatio * minHeight);
             }
 
             // Put the edge bounds together, so that the left edge cannot go past the closest
@@ -94,15 +100,20 @@
             float aspectBound = Float.POSITIVE_INFINITY;
 
             float bottomEdgeCoord = BOTTOM.getCoordinate();
+            // The tallest crop that still keeps the top edge inside the bounds.
+            float maxHeight = bottomEdgeCoord - bounds.top;
+            float minHeight = minLengthWithin(maxHeight);
+            float minWidth = minLengthWithin(maxHeight * aspectRatio);
+
             // Keep the minimum distance to the bottom edge.
-            if (yTop >= bottomEdgeCoord - MIN_CROP_LENGTH) {
-                minHeightBound = bottomEdgeCoord - MIN_CROP_LENGTH;
+            if (yTop >= bottomEdgeCoord - minHeight) {
+                minHeightBound = bottomEdgeCoord - minHeight;
             }
             // Keep the minimum size that the aspect ratio gives for the remaining height.
-            if ((bottomEdgeCoord - yTop) * aspectRatio <= MIN_CROP_LENGTH) {
-                // Example: bottom 500, aspectRatio 0.5 gives 420. A height of 80 at this ratio is
-                // a width of 40.
-                aspectBound = bottomEdgeCoord - (MIN_CROP_LENGTH / aspectRatio);
+            if ((bottomEdgeCoord - yTop) * aspectRatio <= minWidth) {
+                // Example: bottom 500, aspectRatio 0.5, minimum 40 gives 420. A height of 80 at
+                // this ratio is a width of 40.
+                aspectBound = bottomEdgeCoord - (minWidth / aspectRatio);
             }
 
             // Put the edge bounds together, so that the top edge cannot go past the closest
@@ -131,13 +142,18 @@
             float aspectBound = Float.NEGATIVE_INFINITY;
 
             float leftEdgeCoord = LEFT.getCoordinate();
+            // The widest crop that still keeps the right edge inside the bounds.
+            float maxWidth = bounds.right - leftEdgeCoord;
+            float minWidth = minLengthWithin(maxWidth);
+            float minHeight = minLengthWithin(maxWidth / aspectRatio);
+
             // Keep the minimum distance to the left edge.
-            if (xRight <= leftEdgeCoord + MIN_CROP_LENGTH) {
-                minWidthBound = leftEdgeCoord + MIN_CROP_LENGTH;
+            if (xRight <= leftEdgeCoord + minWidth) {
+                minWidthBound = leftEdgeCoord + minWidth;
             }
             // Keep the minimum size that the aspect ratio gives for the remaining width.
-            if ((xRight - leftEdgeCoord) / aspectRatio <= MIN_CROP_LENGTH) {
-                aspectBound = leftEdgeCoord + (aspectRatio * MIN_CROP_LENGTH);
+            if ((xRight - leftEdgeCoord) / aspectRatio <= minHeight) {
+                aspectBound = leftEdgeCoord + (aspectRatio * minHeight);
             }
 
             // Put the edge bounds together, so that the right edge cannot go past the closest
@@ -166,13 +182,18 @@
             float aspectBound = Float.NEGATIVE_INFINITY;
 
             float topEdgeCoord = TOP.getCoordinate();
+            // The tallest crop that still keeps the bottom edge inside the bounds.
+            float maxHeight = bounds.bottom - topEdgeCoord;
+            float minHeight = minLengthWithin(maxHeight);
+            float minWidth = minLengthWithin(maxHeight * aspectRatio);
+
             // Keep the minimum distance to the top edge.
-            if (yBottom <= topEdgeCoord + MIN_CROP_LENGTH) {
-                minHeightBound = topEdgeCoord + MIN_CROP_LENGTH;
+            if (yBottom <= topEdgeCoord + minHeight) {
+                minHeightBound = topEdgeCoord + minHeight;
             }
             // Keep the minimum size that the aspect ratio gives for the remaining height.
-            if ((yBottom - topEdgeCoord) * aspectRatio <= MIN_CROP_LENGTH) {
-                aspectBound = topEdgeCoord + (MIN_CROP_LENGTH / aspectRatio);
+            if ((yBottom - topEdgeCoord) * aspectRatio <= minWidth) {
+                aspectBound = topEdgeCoord + (minWidth / aspectRatio);
             }
 
             // Put the edge bounds together, so that the bottom edge cannot go past the closest
@@ -196,6 +217,34 @@
      */
     public static float getWidth() {
         return RIGHT.getCoordinate() - LEFT.getCoordinate();
+    }
+
+    /**
+     * Sets the minimum distance in pixels that the clamp methods keep between opposite edges.
+     * Values below MIN_CROP_LENGTH are raised to it.
+     *
+     * Like the coordinates, the minimum is shared by every user of this enum and stays in force
+     * until it is set again. It moves no edge by itself; it applies from the next clamp on.
+     */
+    public static void setMinCropLength(float minLength) {
+        minCropLength = Math.max(MIN_CROP_LENGTH, minLength);
+    }
+
+    /**
+     * Gets the minimum in force, which can be larger than the value last passed to
+     * setMinCropLength.
+     */
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /**
+     * Returns the minimum length to enforce when at most maxLength fits inside the bounds. A raised
+     * minimum gives way to maxLength, but the result never drops below MIN_CROP_LENGTH.
+     */
+    private static float minLengthWithin(float maxLength) {
+        // Example: minimum 120 with room for 100 gives 100, with room for 30 it gives 40.
+        return Math.max(MIN_CROP_LENGTH, Math.min(minCropLength, maxLength));
     }
 
     // Methods /////////////////////////////////////////////////////////////////////////////////////
@@ -428,7 +477,11 @@
     }
 
     /**
-     * The minimum distance in pixels kept between opposite edges.
+     * The default minimum distance in pixels kept between opposite edges. It is also the lowest
+     * minimum that setMinCropLength can put in force.
      */
     public static final int MIN_CROP_LENGTH = 40;
+
+    // Declared after MIN_CROP_LENGTH, because its initializer reads that constant.
+    private static float minCropLength = MIN_CROP_LENGTH;
 }
